Bulk removal on a sublist view is unreliable. `removeAll` drops only the first occurrence of each given element, so duplicates survive inside the window, although the `MutableList` contract says none should remain. `removeAll`, `retainAll` and the inherited `removeIf` also remove elements while they are still testing others, so a test that throws halfway leaves the list partly changed. Please give the view proper conditional bulk removal: every match in the window goes, survivors keep their order, elements outside the window are untouched, and a failing test changes nothing. This should hold for all three operations.

Besides `clear`, the view has three ways to remove many elements at once, and each decides and mutates in the same pass. `removeAll` loops over the given collection and calls `remove` once per given element. `retainAll` scans from `endIndex - 1` down to `offset` and calls `list.removeAt(i)` as soon as an element fails the membership test. `removeIf` is the JDK default, which walks the iterator and removes each match when it meets it.

The clearest fault is in `removeAll`. One call to `remove` takes out one occurrence, so the outcome depends on how often the argument repeats an element. Take a backing list of a, b, a, c, a and a view with `offset` 1 and `endIndex` 5, which shows b, a, c, a. Calling `removeAll(listOf("a"))` removes backing index 2, lowers `endIndex` to 4 and returns true, yet the view now reads b, c, a. Passing "a" twice would have removed both. A caller who reads true as "no a is left" is wrong.

The second fault is partial change on failure. Suppose a view holds null and "p", and the argument to `retainAll` is a JDK `List.of("x")`, whose `contains` throws on null. The downward scan tests "p" first, removes it, then reaches null and throws. The caller gets an exception and a list that has already lost an element. The default `removeIf` has the same weakness with a predicate that throws after an earlier match.

The loop in `removeAll` also breaks down when the argument shares storage with the view, for example when it is the backing list itself. It iterates over `elements` while `remove` shifts those same elements, so it probably either skips some or fails with a concurrent modification error, depending on the iterator.

All of this has one cause, so I want one private helper, `removeMatching`, that takes a predicate and works in two phases. The first phase tests the window from front to back and records each answer in a `BooleanArray`. The second phase starts only when every answer is known, and it never calls the predicate again. If nothing matched, the helper returns false without writing to the list. I store the answers because running the predicate a second time would give wrong results for a stateful one.

For the second phase I could call `removeAt` on each match from the top down, as `retainAll` does now. However, each such call shifts the later survivors in the window again. With the answers already recorded, each survivor can instead move at most once to its final index through `set`, which leaves all the surplus slots at the end of the window. Dropping that tail is exactly what `clear` does for the whole window, so I move that step into `removeFrom(start)` and let `clear` call it with `offset`.

With the first example, the new `removeAll` records false, true, false, true. The write position `target` starts at 1, b stays at backing index 1, and c moves from index 3 to index 2. `target` ends at 3, so `removeFrom(3)` removes indices 4 and 3 and brings `endIndex` down to 3. The backing list is a, b, c and the view is b, c. The leading a is outside the window and survives, which is the intended limit of the operation.

For the null case, the first phase throws while testing null, before any `set` or `removeAt`, so the view still holds null and "p". The exception reaches the caller as it does today. `retainAll` now tests from first to last instead of last to first, but its result for a well-behaved collection is the same, since each element is judged independently.

I keep the comparison in `removeAll` as it is now. Writing `it in elements` would be shorter, but it would hand the decision to the argument's `contains`, and a null-hostile collection would then throw for a view that contains null, where `removeAll` works today. So the predicate compares the window's element with each given element using `==`. That costs window size times argument size, which is the same worst case as the present nested scan. `retainAll` already relies on `in`, so I leave its test alone.

Overriding `removeIf` needs an import of `Predicate` from `java.util.function`, and the override only forwards to the helper. A caller of `removeIf` still sees elements tested in ascending order, as with the default, and the gain is that a throwing predicate leaves everything in place. A predicate that itself modifies the list remains unsupported, and I do not try to make that work.

Nested views need no special handling. A nested view wraps its parent, so each tail removal passes through the parent and lowers the parent's `endIndex` as well, while `set` changes no size. `removeFrom` lowers its own `endIndex` straight after every `removeAt`, so the bounds stay in step throughout. One consequence is that the backing list now receives some `set` calls followed by removals at the window's end, which matters only if a backing list reacts to individual writes; `MutableVectorList` probably does not. It creates these views with itself and the two bounds, and the constructor keeps that shape.

Tests should pin down duplicates in `removeAll`, with one and with two matching entries in the argument, and check the backing elements on both sides of the window. They should cover an argument that matches nothing, which returns false, and one that matches everything, which leaves an empty window. A predicate that throws on the last element should leave both lists equal to their earlier contents. Passing the backing list to `removeAll` should empty the view. A nested view should be checked together with its parent's size, and `clear` deserves a case with elements after the window, because it now shares the tail removal.

@@ -3,9 +3,13 @@
  * Each index is shifted by adding offset, and every change is written straight through to the
  * backing list. Only endIndex moves: each add raises it and each removal lowers it, so the window
  * keeps covering the same elements as they shift. Iterators come from MutableListIteratorImpl over
- * this view. Nested subLists wrap this view rather than the backing list.
+ * this view. Nested subLists wrap this view rather than the backing list. removeAll, retainAll and
+ * removeIf test every element of the window before any is removed, so a test that throws leaves
+ * both the view and the backing list as they were.
  */
 package unnamed
+
+import java.util.function.Predicate
 
 // Mutable view of [list] from [offset] (inclusive) to [endIndex] (exclusive).
 internal class SubListView<E>(
@@ -39,12 +43,7 @@
     }
 
     override fun clear() {
-        // Removing from the highest index down keeps the lower indices valid while the backing
-        // list shifts left.
-        for (i in endIndex - 1 downTo offset) {
-            list.removeAt(i)
-        }
-        endIndex = offset
+        removeFrom(offset)
     }
 
     override fun contains(element: E): Boolean {
@@ -111,13 +110,9 @@
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        val start = endIndex
-        for (element in elements) {
-            remove(element)
-        }
-        // Any removal shrinks endIndex, so comparing the window's end before and after tells
-        // whether anything changed.
-        return start != endIndex
+        // Removes every occurrence, not only the first. Comparing with == rather than asking
+        // elements.contains keeps collections that reject null usable on a view that holds null.
+        return removeMatching { candidate -> elements.any { candidate == it } }
     }
 
     override fun removeAt(index: Int): E {
@@ -127,17 +122,14 @@
         return result
     }
 
+    override fun removeIf(filter: Predicate<in E>): Boolean {
+        // The inherited version removes while it is still testing, so a filter that throws would
+        // leave the window partly changed.
+        return removeMatching { filter.test(it) }
+    }
+
     override fun retainAll(elements: Collection<E>): Boolean {
-        val start = endIndex
-        // Scanning downward lets removals happen mid-loop without skipping the element that slides
-        // into the freed slot.
-        for (i in endIndex - 1 downTo offset) {
-            if (list[i] !in elements) {
-                list.removeAt(i)
-                endIndex--
-            }
-        }
-        return start != endIndex
+        return removeMatching { it !in elements }
     }
 
     override fun set(index: Int, element: E): E {
@@ -151,4 +143,46 @@
         // endIndex.
         return SubListView(this, fromIndex, toIndex)
     }
+
+    // Removes every element of the window that [predicate] accepts and keeps the rest in order.
+    // Returns whether anything was removed.
+    private inline fun removeMatching(predicate: (E) -> Boolean): Boolean {
+        // Nothing is written until every element has been tested. The answers are stored because
+        // a stateful predicate may not give the same answer twice.
+        val matches = BooleanArray(size)
+        var matchCount = 0
+        for (i in matches.indices) {
+            if (predicate(list[i + offset])) {
+                matches[i] = true
+                matchCount++
+            }
+        }
+        if (matchCount == 0) {
+            return false
+        }
+        // Moves each kept element down over the matches before it, so that all surplus slots end
+        // up at the end of the window.
+        var target = offset
+        for (i in matches.indices) {
+            if (!matches[i]) {
+                val source = i + offset
+                if (target != source) {
+                    list[target] = list[source]
+                }
+                target++
+            }
+        }
+        removeFrom(target)
+        return true
+    }
+
+    // Removes the window's elements from backing index [start] up to endIndex.
+    private fun removeFrom(start: Int) {
+        // Removing from the highest index down keeps the lower indices valid while the backing
+        // list shifts left.
+        while (endIndex > start) {
+            list.removeAt(endIndex - 1)
+            endIndex--
+        }
+    }
 }
